A scroll pane's content forecast can only shrink toward the viewport. The crunch flags cap the reported width or height at the viewport's, but nothing does the reverse. When the content is smaller than the viewport, the preferred size stays smaller, so the content does not stretch across the visible area. The same happens when no child is layout-managed: the content reports zero.

Many scroll panes need their content to fill the viewport along one or both axes, and to grow past it only when the content really is larger. The forecaster should support this per axis, alongside crunching. Existing callers must behave exactly as they do today.

Today `createForecast` previews every layout-managed child at the origin against the full viewport. It keeps the widest and tallest preview, the largest ascent and the smallest strike-through offset. The only step after the loop is the crunch step. When `hCrunch` is set, `maxPrefWidth` becomes `Numerics.minOf(viewPortSize.width, maxPrefWidth)`; `vCrunch` does the same for height. So the viewport can only ever serve as an upper bound. A preview narrower than the viewport is explicitly "kept as it is", and with no managed children the width and height stay 0.

That is the gap. A scroll pane whose content should cover its whole visible area has no way to say so here. Take a 300 by 200 viewport holding one child that previews at 200 by 150. It forecasts 200 by 150 with or without crunching. The owner then lays out content smaller than the viewport, and the strip beside and below it is not part of the content at all. Fit-to-width and fit-to-height behaviour is the usual counterpart to crunching: the content is at least as large as the viewport and scrolls only when it is larger.

I want a second pair of per-axis flags, `hFill` and `vFill`, that raise the reported extent to the viewport's. The forecaster already models crunching as two booleans held in final fields and applied after the loop. Mirroring that shape keeps the class easy to read. The whole effect is one `Numerics.maxOf` per axis next to the existing `Numerics.minOf`.

I prefer this to reusing the `Preview.of` arguments or previewing children against a modified viewport size. The children should still be measured against the real viewport, as the class comment promises. Only the totals the forecast reports should change. Ascent and strike-through offset are untouched, because filling is purely about extent.

Compatibility matters because `ScrollPaneLayout` constructs the forecaster with the eight-argument constructor and then calls `createForecast`. I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor, passing `false` for both fill flags. With the flags off the new branches never run, so every existing forecast is identical to today's. The two constructors differ in arity, so there is no overload ambiguity. Exposing the fill flags on the layout itself is a natural follow-up, but it belongs to the caller, not to this class.

Ordering against crunching needs a moment's thought. I apply fill after crunch. On an axis with both flags set, crunch brings a larger value down to the viewport's extent and fill brings a smaller one up to it, so the axis reports exactly the viewport's extent. The same result comes out in either order, which is reassuring. On an axis with only fill, a larger preview wins: a 500-wide preview in a 300-wide viewport with `hFill` alone still reports 500 and scrolls as before. With `hCrunch` added it reports 300, just as crunching alone does today.

The empty case changes meaning under fill, and I want that to be deliberate. With no managed children the loop leaves all four totals at 0. Today that yields a 0 by 0 preference. With `vFill` in a 300 by 200 viewport it now yields 0 by 200. I think that is right: an empty scroll pane asked to fill its viewport should still claim the visible area. This makes the loop comment claim about the totals staying 0 incomplete, so I reword it to say they stay 0 through the loop and that only the fill flags can raise width and height afterwards. I also extend the class header comment to describe the fill flags and the both-flags case next to the crunch description, so the documented contract stays accurate.

Negative or zero viewport extents need no special care. `maxOf` with a non-positive viewport extent against a total that starts at 0 leaves the total unchanged, so fill cannot push the preference below what the children report. The previews list is unaffected either way. `previewsBuilder` still receives one preview per managed child, in child order, and the forecast still carries `this.owner` and the viewport size.

A test should pin down several cases:
- With both fill flags off, results match today's for narrow, wide and empty children.
- `hFill` raises 200 to 300 in a 300-wide viewport but leaves 500 at 500.
- `hFill` with `hCrunch` yields exactly 300 for both 200 and 500.
- `vFill` with no managed children reports the viewport height and width 0.
- Ascent and strike-through offset are the same with and without the fill flags.
- The eight-argument constructor behaves as the ten-argument one with both fill flags false.

@@ -3,7 +3,10 @@
  * at the origin against the full viewport, and the forecast reports the widest and tallest
  * preview, the largest child ascent and the smallest strike-through offset. The crunch flags can
  * cap the reported width or height at the viewport's, so along a crunched axis the preferred size
- * never exceeds the viewport.
+ * never exceeds the viewport. The fill flags can raise the reported width or height to the
+ * viewport's, so along a filled axis the preferred size is never smaller than the viewport, even
+ * when no child is layout-managed. With both flags set on one axis, that axis reports exactly the
+ * viewport's extent.
  */
 package com.calnolio.component.layout;
 
@@ -28,17 +31,32 @@
     private final boolean hCrunch;
     private final boolean vCrunch;
 
+    // Fill flags raise the reported width or height to the viewport's, so along a filled axis the
+    // content is never smaller than the viewport.
+    private final boolean hFill;
+    private final boolean vFill;
+
     private final @NotNull HAlign hAlign;
     private final @NotNull VAlign vAlign;
 
     public ScrollPaneLayoutForecaster(Layout layout, RList<Layoutable> children, @NotNull HAlign hAlign,
                                       @NotNull VAlign vAlign, boolean hCrunch, boolean vCrunch,
                                       Orientation labelOrientation, int labelGap) {
+        this(layout, children, hAlign, vAlign, hCrunch, vCrunch, false, false,
+            labelOrientation, labelGap);
+    }
+
+    public ScrollPaneLayoutForecaster(Layout layout, RList<Layoutable> children, @NotNull HAlign hAlign,
+                                      @NotNull VAlign vAlign, boolean hCrunch, boolean vCrunch,
+                                      boolean hFill, boolean vFill,
+                                      Orientation labelOrientation, int labelGap) {
         super(layout, children, labelOrientation, labelGap);
         this.hAlign = hAlign;
         this.vAlign = vAlign;
         this.hCrunch = hCrunch;
         this.vCrunch = vCrunch;
+        this.hFill = hFill;
+        this.vFill = vFill;
     }
 
     @Override public @NotNull Forecast createForecast(@NotNull PxSize viewPortSize) {
@@ -50,7 +68,8 @@
         IListBuilder<Preview> previewsBuilder = IListBuilder.ofInitialCapacity(this.children.size());
 
         // Children that are not layout-managed get no preview and add nothing to the totals. If
-        // none are managed, all four totals stay 0.
+        // none are managed, all four totals stay 0 through the loop; only the fill flags below can
+        // raise width and height afterwards.
         for (Layoutable child : this.children) {
             if (!child.isLayoutManaged()) {
                 continue;
@@ -81,6 +100,15 @@
             maxPrefHeight = Numerics.minOf(viewPortSize.height, maxPrefHeight);
         }
 
+        if (this.hFill) {
+            // Example: a 200-pixel-wide preview in a 300-pixel viewport reports 200 without hFill
+            // and 300 with it. A wider preview is kept as it is, unless hCrunch capped it above.
+            maxPrefWidth = Numerics.maxOf(viewPortSize.width, maxPrefWidth);
+        }
+        if (this.vFill) {
+            maxPrefHeight = Numerics.maxOf(viewPortSize.height, maxPrefHeight);
+        }
+
         LayoutPref pref =
             LayoutPref.of(maxPrefWidth, maxPrefHeight, maxAscent, minStrikeThroughOffset);
         return Forecast.of(this.owner, viewPortSize, pref, previewsBuilder.build());
